The `appName` and `versionName` functions each carry their own copy of the same package lookup, with the same `NameNotFoundException` handling and the same pattern of an empty variable that is overwritten inside a `try`. The copies can drift apart, and they hide the few lines in which the two functions really differ. We want the package lookup and its failure handling to exist in one place, so that each function shows only how it derives its own text. Both functions must keep their signatures, their results and their empty-string fallback, and a failed lookup must still print its stack trace.

Both `appName` and `versionName` begin by asking `context.applicationContext.packageManager` for the package info of `context.packageName` with flags 0. Both wrap that call in a `try`, catch `PackageManager.NameNotFoundException`, print the stack trace and fall through to a variable that was initialised to the empty string. The only real differences are that `appName` goes on to `applicationInfo` and resolves a label, while `versionName` reads `versionName`. The lookup and its error handling are therefore one decision written twice, and a change to the flags or to the failure handling has to be made in both functions.

The repetition also makes the functions harder to read than they need to be. In `appName`, the label resolution sits inside the `try`, although the lookup is the only step there that raises `NameNotFoundException`. A reader has to work out which line the `catch` is for. The mutable `appName` and `versionName` locals exist only to carry the fallback past the `catch`, and each shares its name with the function around it.

I move the lookup into a private function, `findPackageInfo`, which returns a nullable `PackageInfo`. On `NameNotFoundException` it prints the stack trace and returns null. Each public function then starts with `findPackageInfo(context) ?: return ""` and continues with a value that is known to be present. The mutable locals disappear, and the fallback stands next to the condition that triggers it. The nullable return type needs an import of `PackageInfo`.

One alternative is a helper that takes a lambda, runs it inside the `try` and returns the empty string on failure. That would remove slightly more text, but it would keep the label resolution inside the guarded block, which is the part I want to separate. Another is to fetch the package info once and pass it to both functions. Both are public and take only a `Context`, so that would either change their signatures or require extra variants, and a second lookup is not the problem I am solving. A nullable result is the smallest shape that serves both functions.

In `versionName` I avoid the tempting one-liner `findPackageInfo(context)?.versionName ?: ""`. It would also turn a null `versionName` on a package that was found into an empty string. Today such a null fails when it is assigned to the non-null `String` local, and with the early return it still fails, because the function's return type is `String`. Whether a missing version name deserves a softer answer is a separate question, and this refactoring should not settle it silently.

Take a context for `com.example.notes` whose label resource resolves to Notes and whose version is 1.2. The present `appName` finds a non-zero `labelRes` and returns `Notes`, and the present `versionName` returns `1.2`. With the shared lookup, the same package info reaches the same expressions, so the results are again `Notes` and `1.2`. If `labelRes` is 0 and `nonLocalizedLabel` is null, `appName` gives the empty string both before and after. If the package manager raises `NameNotFoundException`, both functions print the trace and return the empty string now, and they still do so through the null result.

Other exceptions need a moment of care, because the label resolution leaves the `try`. The `catch` names only `NameNotFoundException`, so a `Resources.NotFoundException` from `context.resources.getString(labelRes)` already reaches the caller, and it continues to do so. The label is still resolved against the resources of the context that was passed in, not against those of the application context. The one visible trace of the change is an extra `findPackageInfo` frame in the printed stack trace.

A test should pin down each outcome with a mocked package manager: a label from a resource id, a literal label when `labelRes` is 0, and the empty string when neither exists. It should also check that both functions return the empty string when `getPackageInfo` throws `NameNotFoundException`, since that branch is now shared. The two functions remain callable exactly as before, so no caller has to change.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import analysiscore.AnalysisLoader
@@ -21,33 +22,22 @@
     private lateinit var mApplication: Application
 
     fun appName(context: Context): String {
-        var appName = ""
-        try {
-            // Reads the label resource id from the package info, then resolves it against this
-            // context's resources; a literal label is used when there is no resource id.
-            val appInfo = context.applicationContext.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
-            val labelRes = appInfo.labelRes
-            // When the label has no resource id and no literal text, the name falls back to the
-            // empty string.
-            appName = if (labelRes != 0) context.resources.getString(labelRes) else appInfo.nonLocalizedLabel?.toString() ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return appName
+        val packageInfo = findPackageInfo(context) ?: return ""
+        // Reads the label resource id from the package info, then resolves it against this
+        // context's resources; a literal label is used when there is no resource id.
+        val appInfo = packageInfo.applicationInfo
+        val labelRes = appInfo.labelRes
+        // When the label has no resource id and no literal text, the name falls back to the
+        // empty string.
+        return if (labelRes != 0) context.resources.getString(labelRes) else appInfo.nonLocalizedLabel?.toString() ?: ""
     }
 
     /**
      * Returns the empty string when the package cannot be found.
      */
     fun versionName(context: Context): String {
-        var versionName = ""
-        try {
-            val packageInfo = context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionName
+        val packageInfo = findPackageInfo(context) ?: return ""
+        return packageInfo.versionName
     }
 
     override fun initialize(context: Context) {
@@ -74,4 +64,17 @@
     override fun uploadEvent(eventId: String, params: String) {
         UmengSdk.uploadEvent(mApplication, eventId, params)
     }
+
+    /**
+     * Looks up the package info for the context's own package name. Prints the stack trace and
+     * returns null when the package cannot be found, so each caller chooses its own fallback.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
